When a user submits a withdrawal, the confirmation dialog only asks whether to go ahead. It does not say how much will be withdrawn or which Alipay account will receive it, so a mistyped amount or a wrong account is easy to confirm. The dialog should name the amount and, when an Alipay account is bound, that account and its holder's name. The confirmed amount must be the one submitted.

Once `isError` is false, the submit branch opens `CommonBoldTipCenterDialog` with the fixed text "是否确认进行提现?". This is the last step before `requestGotoWithDrawApi` runs, yet the question contains nothing the user can verify. A slip such as 500 for 50 produces exactly the same dialog as the intended amount, as long as it gets past the earlier validation. The other weakness is that `onConfirm` reads `dataBind.etMoneyTxt.text` again at the moment of the tap. That does little harm while the dialog names no amount, but it becomes wrong as soon as the dialog does name one, because the request should carry the value the user agreed to.

I therefore read the field text once into `amountText`, just before the dialog is created, and use it for both the message and the request. I show the text as typed and not the parsed number, because the typed text is what the request already sends. Formatting a `Double` for the dialog could show 50.0 while 50 is submitted, which brings back a small mismatch between question and request. The parameter passed to `requestGotoWithDrawApi` is still a plain string from the field, so the view model needs no change.

The message is built in a small private function, `getConfirmTip`, which keeps the click handler short. It takes the account from `viewModel.pageShowData.value`, the data already loaded for this screen, so no extra request is needed. I considered a second dialog or a dedicated layout for the summary, but `show2` already accepts the message as its first argument, and one sentence is enough. The full sentence is longer than the present one, so it still has to be checked that the dialog wraps it properly.

As an example, take the field text 50 with `aliAccount` set to user01 and `realName` set to Test. Today the dialog says "是否确认进行提现?". With the new lines it says "是否确认提现 ¥50 至支付宝: user01 (Test)?", and Confirm sends 50. If `aliAccount` is null or empty, the message is "是否确认提现 ¥50?", so the dialog never shows an empty account. In that case I do not block the withdrawal, because whether an unbound account may submit is a separate question that the view model or the server probably answers. A bound account without a `realName` would show an empty or null name in the brackets; I expect the two to be filled in together, but that is worth checking.

Tests should pin down the message for a bound account, for a null account and for an empty one. They should also check that the amount in the message equals the string handed to `requestGotoWithDrawApi`, including when the field text changes after the dialog opens. Cancelling must still send no request.

@@ -233,11 +233,13 @@
                 }
 
                 if (!isError){
-                    // Only Confirm sends the request, and it sends the field text as typed rather
-                    // than the parsed Double. Cancelling does nothing.
-                    CommonBoldTipCenterDialog(this).show2("是否确认进行提现?","确认",object : OnClickDoubleButton{
+                    // The field text is read once, so the amount named in the dialog is the amount
+                    // that Confirm sends. It is sent as typed rather than as the parsed Double.
+                    // Cancelling does nothing.
+                    val amountText = dataBind.etMoneyTxt.text.toString()
+                    CommonBoldTipCenterDialog(this).show2(getConfirmTip(amountText),"确认",object : OnClickDoubleButton{
                         override fun onConfirm() {
-                            viewModel.requestGotoWithDrawApi(dataBind.etMoneyTxt.text.toString())
+                            viewModel.requestGotoWithDrawApi(amountText)
                         }
 
                         override fun onFail() {
@@ -325,6 +327,24 @@
         }
     }
 
+    /**
+     * 提现确认弹窗的提示文案: 包含提现金额, 已绑定支付宝时附带收款账号
+     */
+    private fun getConfirmTip(amountText: String): String {
+        // The amount is shown exactly as typed, because that text is what the request sends.
+        val tip = "是否确认提现 ¥${amountText}"
+        val pageData = viewModel.pageShowData.value
+
+        // Without a bound account there is no destination to name, so only the amount is shown.
+        if (pageData == null || pageData.aliAccount.isNullOrEmpty()) {
+            return "${tip}?"
+        }
+
+        // For example, 50 with account user01 and name Test gives
+        // 是否确认提现 ¥50 至支付宝: user01 (Test)?
+        return "${tip} 至支付宝: ${pageData.aliAccount} (${pageData.realName})?"
+    }
+
     private fun initParams() {
 
     }
